The `run` method of the subscribe task is harder to read than it should be. The entry log repeats the `streamBean != null &&` guard five times on one long line. The option-building work (remote options, the suited-resolution target and two trace logs) sits inline inside the try block. The "0" or "WxH" resolution text is built by hand. I want `run` to read as a short sequence of steps: check, reuse, mark in progress, build options, subscribe. Behaviour, state changes, log texts and failure handling must stay exactly as they are today.

Today `run` does several jobs at once. It first writes a diagnostic line that reports five facts about the bean. Each fact is wrapped in its own `streamBean != null && ...` guard, because the bean may be null at that point and the real null check only comes on the next statement. It then handles the abort and reuse cases. Next it sets state 1 and opens a try block. Inside, it asks the room for remote options, optionally computes a suited resolution and stores it as the bean's target, logs twice, and formats the target resolution into either "0" or "WxH" with an inline conditional. Only after all that does the code reach the part that matters for the task's lifecycle: the catch that resets state to 0, and the hand-off to the shared client.

The awkwardness is that the try block is mostly bookkeeping. A reader who wants to know what happens when option building fails must scroll past the suited-resolution branch and both trace lines to find the catch. The five repeated null guards in the first log line are pure noise, and they are easy to get wrong if a sixth field is ever added. The resolution text also follows a fixed rule ("0" when there is no target, otherwise width, "x", height). The callback builds the same rule by hand when it logs "sub ok", so the rule deserves one named home.

I will pull the option work into a private `buildOptions(RemoteStream rs)` that returns the `StreamOptions`. It runs the steps in the current order: `room.getRemoteOption` with the surface's wished resolution type, then the suited-resolution branch when `MeetingManager` has it enabled, then the "options ok" info log, then the "sub new" trace. The try in `run` shrinks to `options = buildOptions(rs);`, with the existing catch unchanged. That catch still logs "sub options fail" with the exception's simple class name, resets the bean to state 0, and returns. I declare the helper as `throws Throwable`. I don't know which checked exceptions `getRemoteOption` or `computeSuitedResolution` may declare, and the caller already catches `Throwable`, so the wide clause always compiles and changes nothing about what reaches the catch. The comment explaining how the suited target becomes the applied resolution on success moves with the branch it describes, so it stays accurate.

I considered returning null from the helper on failure and letting `run` test for it. I rejected that. Nothing I know of guarantees that `getRemoteOption` never legitimately returns null, and today a null result still goes on to `subscribe`. A null sentinel would silently turn that into an abort. Keeping the exception path avoids the question entirely.

For the entry log I add a private `describeState()`. It reads `streamBean != null` once into a local and returns "stream=… subscription=… ready=… progress=… success=…". `run` then logs "subscribeVideo exec deviceId=" + deviceId + " " + describeState(). The text is identical to today's, because the old line put " stream=" straight after the device id and the new line supplies that leading space itself. The checks also run in the same order: remote stream, subscription, then `checkVideo(0)`, `checkVideo(1)`, `checkVideo(2)`.

For the resolution text I add a static `formatResolution(WyStreamBean.ResolutionSize)` that returns "0" for null and width + "x" + height otherwise. I make it package-private rather than private so the callback in the same package can use it later. I will not touch the callback in this change, so every use it makes of the task's fields (`room`, `deviceId`, `streamBean`, `targetSurface`) keeps compiling and seeing the same values. The reuse branch, the state-1 marker with its comment, the creation of `SubscribeCallback` with the captured stream, and the subscribe call with its own catch all stay as they are.

Two examples pin the behaviour down. With a null bean, both versions log "subscribeVideo exec deviceId=<id> stream=false subscription=false ready=false progress=false success=false" and then "sub abort no stream". With a bean that has a remote stream but no subscription, suited resolution enabled, and a computed size of 1280 by 720, both versions set state 1, store 1280x720 as the target, and log "… target=1280x720" before subscribing. With suited resolution off and no target ever set, both print "target=0".

Edge cases stay covered by the existing structure. An exception from `computeSuitedResolution`, or from `rs.getId()` while logging, still happens inside the try, because the whole helper call sits there. It is still reported as "sub options fail" with state reset to 0. The target may already have been written at that point, exactly as today. Within the "sub new" line, the target getter now runs while the string is built rather than on a separate line before it. That only reorders plain getter calls with no side effects.

A test should pin down three things. First, the exec log text for a null bean and for a fully populated bean. Second, that a throwing `getRemoteOption` leaves the bean at state 0 and never reaches `ClientHolder`. Third, that `formatResolution` yields "0" for null and "640x360" for a 640 by 360 size.

@@ -34,7 +34,7 @@
 
     @Override
     public void run() {
-        Log.i("MuVideo", "subscribeVideo exec deviceId=" + deviceId + " stream=" + (streamBean != null && streamBean.getRemoteStream() != null) + " subscription=" + (streamBean != null && streamBean.getSubscription() != null) + " ready=" + (streamBean != null && streamBean.checkVideo(0)) + " progress=" + (streamBean != null && streamBean.checkVideo(1)) + " success=" + (streamBean != null && streamBean.checkVideo(2)));
+        Log.i("MuVideo", "subscribeVideo exec deviceId=" + deviceId + " " + describeState());
         if (streamBean == null || streamBean.getRemoteStream() == null) {
             LogHelper.e("SubTrace", "sub abort no stream deviceId=" + deviceId);
             return;
@@ -53,16 +53,7 @@
         final RemoteStream rs = streamBean.getRemoteStream();
         StreamOptions options;
         try {
-            options = room.getRemoteOption(rs, targetSurface.getWishResotionType());
-            // When MeetingManager enables suited resolution, the computed width and height become
-            // the bean's target, which SubscribeCallback records as applied on success.
-            if (MeetingManager.getInstance().isSuitedResolution()) {
-                int[] suited = room.computeSuitedResolution(rs, targetSurface.getWishResotionType());
-                streamBean.setTargetResolution(suited[0], suited[1]);
-            }
-            Log.i("MuVideo", "subscribeVideo options ok deviceId=" + deviceId + " streamId=" + rs.getId() + " wishRes=" + targetSurface.getWishResotionType());
-            WyStreamBean.ResolutionSize targetResolution = streamBean.getTargetResolution();
-            LogHelper.e("SubTrace", "sub new deviceId=" + deviceId + " streamId=" + rs.getId() + " wish=" + targetSurface.getWishResotionType() + " target=" + (targetResolution == null ? "0" : (targetResolution.width + "x" + targetResolution.height)));
+            options = buildOptions(rs);
         } catch (Throwable e) {
             LogHelper.e("SubTrace", "sub options fail deviceId=" + deviceId + " " + e.getClass().getSimpleName());
             streamBean.onVideoState(0);
@@ -82,6 +73,34 @@
         }
     }
 
+    private String describeState() {
+        boolean present = streamBean != null;
+        return "stream=" + (present && streamBean.getRemoteStream() != null)
+                + " subscription=" + (present && streamBean.getSubscription() != null)
+                + " ready=" + (present && streamBean.checkVideo(0))
+                + " progress=" + (present && streamBean.checkVideo(1))
+                + " success=" + (present && streamBean.checkVideo(2));
+    }
+
+    // Builds the subscribe options for rs from the surface's wished resolution type. Any failure
+    // propagates to run(), which resets the bean's state.
+    private StreamOptions buildOptions(RemoteStream rs) throws Throwable {
+        StreamOptions options = room.getRemoteOption(rs, targetSurface.getWishResotionType());
+        // When MeetingManager enables suited resolution, the computed width and height become
+        // the bean's target, which SubscribeCallback records as applied on success.
+        if (MeetingManager.getInstance().isSuitedResolution()) {
+            int[] suited = room.computeSuitedResolution(rs, targetSurface.getWishResotionType());
+            streamBean.setTargetResolution(suited[0], suited[1]);
+        }
+        Log.i("MuVideo", "subscribeVideo options ok deviceId=" + deviceId + " streamId=" + rs.getId() + " wishRes=" + targetSurface.getWishResotionType());
+        LogHelper.e("SubTrace", "sub new deviceId=" + deviceId + " streamId=" + rs.getId() + " wish=" + targetSurface.getWishResotionType() + " target=" + formatResolution(streamBean.getTargetResolution()));
+        return options;
+    }
+
+    static String formatResolution(WyStreamBean.ResolutionSize size) {
+        return size == null ? "0" : (size.width + "x" + size.height);
+    }
+
     private static void renderStream(WySurface surface, WyStreamBean bean) {
         surface.renderVideoStream(bean.getRemoteStream());
     }
